The producer REST interface only publishes one text message per request. A caller with several messages for the same topic must make one HTTP request per message, and every request builds a fresh producer client. Nothing checks the messages together, so a bad entry halfway through a loop leaves a partial batch that the caller must piece together from the replies.

I want a batch option: one request with a topic, an optional tag, and a JSON array of message texts. All entries are validated before anything is sent. The reply says how many messages went out, including when sending fails partway. The existing endpoints must keep their current behaviour and replies.

Both handlers follow the same pattern. They read `topic`, `msg` and `tag` from the request and seed a JSONObject with SUCCESS. They reject an empty topic, then an empty msg, with PARAM_ERROR. They create a new MfProducerClient, build a MsgFTextMessage, set the filter tag only when one is given, and send. RemoteException and MsgFrameException become INSIDE_ERROR. Each request carries one message, so a batch costs as many round trips and client constructions as it has messages. The file's own comment points this out: "A new producer client is created on each request rather than shared between calls."

The gap is in this controller's own job. It exists to let outside callers publish, and it has no way to publish a group. I will add a third endpoint, SendTextMessages, under the same `/rest/Producer` mapping. It takes `topic`, an optional `tag`, and `msgs`, a JSON array of strings. It uses one client for the whole batch and sends synchronously, in array order.

For the list format I use fastjson, which the file already depends on for the reply. Repeating a plain form parameter would need `getParameterValues`. A separator-joined string would break as soon as a message contains the separator. A JSON array carries arbitrary text safely. `JSONArray.parseArray` is the inherited static from JSON and returns a JSONArray. Malformed input throws fastjson's JSONException, a runtime exception, so I catch it explicitly and answer with PARAM_ERROR rather than letting it become a server error. That requires importing JSONArray and JSONException.

I considered an asynchronous batch too, but the async handler's own comment already says SUCCESS there only means `asyncSend` did not throw. A batch count built on that would be meaningless. The synchronous path is the one where "sent" has a real meaning, so the batch uses `client.send`.

Validation comes first and is all-or-nothing. The topic is checked before msgs, as in the other handlers, so a request missing both reports only the topic. An empty `msgs` parameter, a parse result that is null, or an empty array all give PARAM_ERROR with "msgs为空". Then every entry is checked with `StringUtil.isEmpty` on `list.getString(i)`, and the first empty or null one rejects the request, naming its 1-based position. Nothing reaches the broker until all entries pass, which is the property the single-message loop cannot give. Non-string elements such as numbers or nested objects pass through `getString` as their text form. I accept that rather than rejecting them, because the message body is text anyway.

During sending I stop at the first exception instead of skipping failed entries and carrying on. The exceptions are the same two the single endpoint catches, and a RemoteException means the MQ is unreachable, so continuing would most likely fail again. A counter `sent` is incremented after each successful `send`. The reply always carries it as `sentCount`, which starts at 0 when the object is created and is overwritten with the final count before returning. The INSIDE_ERROR messages also append "已发送N条" so the text alone is informative. A caller can then resend from position sentCount + 1. The error texts mirror the existing "无法连接到MQ" and plain failure wording, prefixed with 批量 so they cannot be confused with the single-message replies.

Building the message with its optional tag is now needed in three places. Rather than copy the five lines a third time, I pull them into a private `createTextMessage(msg, tag)` that returns the MsgFTextMessage and sets the filter tag only when the tag is not empty. Both existing handlers call it in place of their inline blocks. The comment that explained the tag rule in the synchronous handler moves onto the helper. The constructor and `setFilterTag` sit outside any try block today, so they throw no checked exceptions, and calling the helper inside the batch try changes nothing there. Behaviour of SendTextMessage and SendAsyncMessage is identical: same validation order, same message, same tag handling, same reply fields.

The file's opening comment says the endpoints are "one sending synchronously and one asynchronously". That becomes false, so I rewrite it to describe three endpoints, including the batch's validate-then-send rule and its count. The comment above the async handler ("Same validation and message building as SendTextMessage") is still accurate and stays.

Take the request topic=T, msgs=["a","b"] with no tag. Today no mapping handles /SendTextMessages, and the caller's only option is two calls to SendTextMessage, each answering SUCCESS separately and each with its own client. Under the new code the request sends "a" then "b" through one client. The reply is {"returnCode": SUCCESS code, "returnMsg": SUCCESS description, "sentCount": 2}. With tag=x, both messages get filter tag x.

For topic=T, msgs=["a",""], the loop of single calls would have sent "a" before the caller's own code even saw the empty second entry. The new endpoint answers PARAM_ERROR with "…,批量发送文本消息失败!第2条msg为空" and sentCount 0, and sends nothing. For msgs=abc, parsing throws JSONException and the reply is PARAM_ERROR with "msgs不是合法的JSON数组", again with sentCount 0. If the broker throws MsgFrameException on the second of three messages, the reply is INSIDE_ERROR with "…,批量发送文本消息失败!已发送1条" and sentCount 1.

I leave out a batch size limit. Nothing in the code suggests one, and picking an arbitrary number would be invention. If one is needed it can come with a configuration source. Parameter names `topic` and `tag` match the other endpoints so callers can reuse their request building, and the existing endpoints keep their exact reply shape, with no `sentCount` added to them.

A test should pin down these cases. A two-element array gives SUCCESS and sentCount 2. An empty element gives PARAM_ERROR with the right position and no send on a mocked client. Malformed JSON, `{}` and `[]` give PARAM_ERROR. An empty topic with an empty msgs reports only the topic. A send exception on the k-th element gives INSIDE_ERROR with sentCount k−1. A tag given to the batch reaches every message. Regression tests should confirm that SendTextMessage and SendAsyncMessage still set the tag only when present and still return exactly returnCode and returnMsg.

@@ -1,7 +1,10 @@
 /*
  * REST endpoints that publish text messages through the msgframe producer client, one sending
- * synchronously and one asynchronously. Each request checks topic and then msg, builds a text
- * message with an optional filter tag, and sends it on a new client. The reply is a JSON string
+ * synchronously, one asynchronously, and one sending a batch synchronously. Each single-message
+ * request checks topic and then msg, builds a text message with an optional filter tag, and sends
+ * it on a new client. The batch request checks topic and every entry of a JSON array of texts
+ * before sending any, then sends them in order on one client and reports how many went out.
+ * The reply is a JSON string
  * whose returnCode and returnMsg start as SUCCESS. They become PARAM_ERROR for a missing
  * parameter, or INSIDE_ERROR when the send throws RemoteException or MsgFrameException.
  */
@@ -14,6 +17,8 @@
 import com.ai.aif.msgframe.common.message.MsgFTextMessage;
 import com.ai.ipu.basic.string.StringUtil;
 import com.ai.ipu.ddmp.data.util.ReturnCode;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.rmi.RemoteException;
@@ -56,11 +61,7 @@
 		}
 		// A new producer client is created on each request rather than shared between calls.
 		MfProducerClient client = new MfProducerClient();
-		MsgFTextMessage message = new MsgFTextMessage(msg);
-		// The filter tag is set only when one is supplied; otherwise the message carries no tag.
-		if(!StringUtil.isEmpty(tag)){
-			message.setFilterTag(tag);
-		}
+		MsgFTextMessage message = createTextMessage(msg, tag);
 		try {
 			client.send(topic, message);
 		} catch (RemoteException e) {
@@ -75,6 +76,18 @@
 		return obj.toString();
 	}
 	
+
+	/**
+	 * Builds a text message from msg. The filter tag is set only when one is supplied; otherwise
+	 * the message carries no tag.
+	 */
+	private MsgFTextMessage createTextMessage(String msg, String tag){
+		MsgFTextMessage message = new MsgFTextMessage(msg);
+		if(!StringUtil.isEmpty(tag)){
+			message.setFilterTag(tag);
+		}
+		return message;
+	}
 
 	/**
 	 * Same validation and message building as SendTextMessage, but the send does not wait for the
@@ -100,10 +113,7 @@
 			return obj.toString();
 		}
 		MfProducerClient client = new MfProducerClient();
-		MsgFTextMessage message = new MsgFTextMessage(msg);
-		if(!StringUtil.isEmpty(tag)){
-			message.setFilterTag(tag);
-		}
+		MsgFTextMessage message = createTextMessage(msg, tag);
 		try {
 			client.asyncSend(topic, message, new CompletionListener() {
 				 
@@ -130,4 +140,67 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Sends several text messages to one topic with a single synchronous client. The msgs
+	 * parameter holds a JSON array of texts; the optional tag applies to every message. All
+	 * entries are checked before anything is sent, so one empty entry rejects the whole batch.
+	 * Sending stops at the first failure, and sentCount in the reply tells how many went out.
+	 */
+	@RequestMapping("/SendTextMessages")
+	public String sendTextMessages(HttpServletRequest req){
+		String topic = req.getParameter("topic");
+		String msgs = req.getParameter("msgs");
+		String tag = req.getParameter("tag");
+		JSONObject obj = new JSONObject();
+		obj.put("returnCode", ReturnCode.SUCCESS.getCode());
+		obj.put("returnMsg", ReturnCode.SUCCESS.getDescription());
+		obj.put("sentCount", 0);
+		if(StringUtil.isEmpty(topic)){
+			obj.put("returnCode", ReturnCode.PARAM_ERROR.getCode());
+			obj.put("returnMsg", ReturnCode.PARAM_ERROR.getDescription() + ",批量发送文本消息失败!topic为空");
+			return obj.toString();
+		}
+		JSONArray list = null;
+		if(!StringUtil.isEmpty(msgs)){
+			try {
+				list = JSONArray.parseArray(msgs);
+			} catch (JSONException e) {
+				logger.error("context",e);
+				obj.put("returnCode", ReturnCode.PARAM_ERROR.getCode());
+				obj.put("returnMsg", ReturnCode.PARAM_ERROR.getDescription() + ",批量发送文本消息失败!msgs不是合法的JSON数组");
+				return obj.toString();
+			}
+		}
+		if(list == null || list.isEmpty()){
+			obj.put("returnCode", ReturnCode.PARAM_ERROR.getCode());
+			obj.put("returnMsg", ReturnCode.PARAM_ERROR.getDescription() + ",批量发送文本消息失败!msgs为空");
+			return obj.toString();
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(StringUtil.isEmpty(list.getString(i))){
+				obj.put("returnCode", ReturnCode.PARAM_ERROR.getCode());
+				obj.put("returnMsg", ReturnCode.PARAM_ERROR.getDescription() + ",批量发送文本消息失败!第" + (i + 1) + "条msg为空");
+				return obj.toString();
+			}
+		}
+		MfProducerClient client = new MfProducerClient();
+		int sent = 0;
+		try {
+			for(int i = 0; i < list.size(); i++){
+				client.send(topic, createTextMessage(list.getString(i), tag));
+				sent++;
+			}
+		} catch (RemoteException e) {
+			logger.error("context",e);
+			obj.put("returnCode", ReturnCode.INSIDE_ERROR.getCode());
+			obj.put("returnMsg", ReturnCode.INSIDE_ERROR.getDescription() + ",批量发送文本消息失败!无法连接到MQ,已发送" + sent + "条");
+		} catch (MsgFrameException e) {
+			logger.error("context",e);
+			obj.put("returnCode", ReturnCode.INSIDE_ERROR.getCode());
+			obj.put("returnMsg", ReturnCode.INSIDE_ERROR.getDescription() + ",批量发送文本消息失败!已发送" + sent + "条");
+		}
+		obj.put("sentCount", sent);
+		return obj.toString();
+	}
 }
